With the dictionary entry SignClient set to "remote", signatures are read from and blanked in the remote store through dictionary-held SQL, but saving still always goes to the local handsign service. So a signature saved through handSignSave never shows up in the remote table that getHandSignData reads. Remote mode should also cover saving, through an administrator-supplied SQL template kept next to the existing GetImgDataSql and UpdateImgDataSql entries. Setups without such a template, and all local-mode setups, must keep saving exactly as they do today.

Today handSignSave always works against handsignService. It looks the record up by signId, fills in the request values and then calls update or create. It never reads the SignClient dictionary value. The two sibling endpoints do read it. getHandSignData runs the GetImgDataSql template when the value is "remote", and reSignData runs UpdateImgDataSql. That leaves remote mode half done: the read and the blanking go to the remote table, while every save lands in the local one. An administrator who switches to remote mode can clear a remote signature but has no way to store one through this controller.

The fix follows the pattern the other two endpoints already use. I add a third template to the same dictionary group, named SaveImgDataSql. In remote mode, when that template is configured, I fill in its placeholders and run it with MapperDbHelper.execute. When the template is missing or empty, the save falls through to the existing service-based upsert. That way nothing changes for installations that already run remote mode with only the two existing templates. The placeholder names follow the existing convention. #signId# and #ImgData# are spelled exactly as in the other templates. The other request values are exposed as #linkEntityId#, #linkType#, #creatorId# and #tenantId#, so the administrator can write an insert, an update or a database-specific upsert as needed.

Substitution is the one place where I do not copy the existing code. getHandSignData and reSignData chain String.replace calls. That is harmless there, because one of the values is a constant '' and the other is the only user-supplied value. A save template carries six user-supplied values. With chained replaces, a creatorId whose text happens to be "#tenantId#" would be rewritten by the next replace inside its own quoted literal. So I add a small private helper, fillSignSql, that walks the template once with a regex for #name#. Each known name is swapped for toSqlLiteral of its value. The regex is compiled once as a static Pattern. The replacement text passes through Matcher.quoteReplacement, so backslashes and dollar signs in the escaped literal come through untouched. Unknown placeholders stay in place as written, so a stray #tmp-style token in the SQL does not break anything. The helper needs the java.util.HashMap, Matcher and Pattern imports.

I compare with "remote".equals(signClient) instead of signClient.equals("remote"). The siblings use the second form. But handSignSave does not touch the dictionary today, and if getDictValueByKey can return null for a missing entry (probably it can), the second form would make saving throw where it succeeds now. The reversed comparison keeps a missing SignClient entry on the local path.

The remote branch returns early with the same "保存成功" message the local path uses. Like reSignData in remote mode, it does not check the affected row count, because the template is free-form and an upsert may report counts differently across databases. The response shape stays the same, so existing front-end code needs no change.

For an example, take signId S1, imgdata data:image/png;base64,AAA, tenantId T1, SignClient "remote", and SaveImgDataSql set to "UPDATE sign SET ImgData=#ImgData# WHERE SignId=#signId# AND TenantId=#tenantId#". Today the request ends up in handsignService.create or update, and the remote row keeps its old image. With the new branch the statement becomes "UPDATE sign SET ImgData='data:image/png;base64,AAA' WHERE SignId='S1' AND TenantId='T1'". It runs, and the caller gets a success result with "保存成功".

A second example shows escaping. With creatorId O'Hara and a template that uses #creatorId#, the value goes in as 'O''Hara', as toSqlLiteral already documents. A linkType whose text is literally "#signId#" becomes the literal '#signId#' and is not substituted again, because the regex scan has already moved past it.

On edge cases: imgdata and tenantId are read without defaults, so they may be null. toSqlLiteral turns null into the text 'null'. That is the same behaviour the read and blank paths already have for a null signId. The local path stores real nulls, as it does today, so I leave that as it is. Base64 image data can be large, but it holds no quotes or hashes, so escaping adds nothing to it. When SignClient is "remote" but SaveImgDataSql is empty, execution falls through to the service path without any other change.

Comments need updating so they stay true. The header comment currently says that only reading and blanking can go remote, and it names only #signId# as a placeholder. I rewrite it to cover saving, the extra placeholders and the fallback. The handSignSave javadoc gains a line about remote mode, and the new branch gets a comment in the style of the one in reSignData.

A test should check five things. Remote mode with a template runs exactly one statement whose literals match the request values and never touches handsignService. Remote mode without a template still goes through getModel and then create or update. A null SignClient stays local and does not throw. A value holding placeholder text is not expanded again. An unknown #name# token in the template survives unchanged.

@@ -3,10 +3,12 @@
  * a view. getWorkflowMapJson works out a workflow definition id from the query parameters, either
  * from the instance id or from the app id plus the current user's tenant. It then bundles the
  * definition's XPDL converted to JSON, the running or designer node graph, and any approval
- * records into one result. The signature endpoints save, read or blank a Handsign record. Reading
- * and blanking go either through the handsign service or, when the data dictionary's SignClient
- * value is "remote", through dictionary-held SQL templates whose #signId# placeholder is filled
- * via toSqlLiteral.
+ * records into one result. The signature endpoints save, read or blank a Handsign record. Saving,
+ * reading and blanking go either through the handsign service or, when the data dictionary's
+ * SignClient value is "remote", through dictionary-held SQL templates whose #signId# (and, for
+ * saving, #ImgData#, #linkEntityId#, #linkType#, #creatorId# and #tenantId#) placeholders are
+ * filled via toSqlLiteral. Saving in remote mode falls back to the handsign service when no
+ * SaveImgDataSql template is configured.
  */
 package com.mibenex.controller.workflow;
 
@@ -33,8 +35,11 @@
 import com.mibenex.system.security.web.WebHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -137,6 +142,7 @@
     
     /**
      * 保存签名图
+     * 远程模式下若配置了SaveImgDataSql，则按该SQL模板保存
      * @param request
      * @param response
      */
@@ -149,6 +155,26 @@
 		String creatorId=WebHelper.query("creatorId","");
 		String imgdata=WebHelper.query("imgdata");
 		String tenantId=WebHelper.query("tenantId");
+		
+		// In remote mode with a SaveImgDataSql template configured, the record is written with
+		// that SQL instead of the local service. Every value goes in as a quoted, escaped literal
+		// and success is reported without checking how many rows the statement changed.
+		String signClient = DataDictUtil.getDictValueByKey("SignClient", "手写签名配置");
+		if("remote".equals(signClient)){
+			String SaveImgDataSql = DataDictUtil.getDictValueByKey("SaveImgDataSql", "手写签名配置");
+			if(StringUtil.isNotEmpty(SaveImgDataSql)){
+				Map<String, String> values=new HashMap<>();
+				values.put("signId", signId);
+				values.put("ImgData", imgdata);
+				values.put("linkEntityId", linkEntityId);
+				values.put("linkType", linkType);
+				values.put("creatorId", creatorId);
+				values.put("tenantId", tenantId);
+				MapperDbHelper.execute(fillSignSql(SaveImgDataSql, values));
+				JsonHelper.write(response, JsonHelper.outResult(true, "保存成功"));
+				return;
+			}
+		}
 		
 		// Upsert keyed by signId: an existing record is updated, otherwise a new one is created
 		// with that id. In both cases every other field is overwritten from the request, isLock is
@@ -268,4 +294,24 @@
 		String escaped = value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 		return "'" + escaped + "'";
 	}
+
+	private static final Pattern SIGN_SQL_PLACEHOLDER = Pattern.compile("#(\\w+)#");
+
+	/**
+	 * 一次性替换SQL模板中的#name#占位符，值以带引号的字面量写入，未知占位符保持原样
+	 */
+	private static String fillSignSql(String sql, Map<String, String> values)
+	{
+		// Single pass, so text inside a substituted value is never treated as a placeholder.
+		Matcher matcher = SIGN_SQL_PLACEHOLDER.matcher(sql);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			String replacement = values.containsKey(name) ? toSqlLiteral(values.get(name)) : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
